When a payment broadcast arrives with `is_kd` set, the receiver starts the order-payment lookup and returns from `onReceive` straight away. Nothing tells the system that work is still pending. The receiver can therefore be considered done, and its process reclaimed, before the server answers, which would leave the user on the payment screen.

The broadcast should stay open until the next screen has been opened, whether the outcome is success, rejection or a network failure.

The three copies of the "open a screen, then finish every tracked activity" sequence should become one, so all outcomes behave identically.

For the `is_kd` case, `onReceive` calls `login(context)` and returns. `login` builds the JSON body, posts it through `OkHttpUtils`, and hands an anonymous `LoGin` callback to `execute`. Every screen change on this path happens later, in that callback's `onError` or `onResponse`. From the platform's point of view the receiver finished as soon as `onReceive` returned. The process has no component marked active, so it may be killed or frozen while the request is still in flight. If that happens, neither `SucceedActivity` nor `LoginActivity` ever opens and the tracked payment screens are never finished.

The platform answer for a receiver that must outlive `onReceive` is `goAsync()`. It returns a `PendingResult` that keeps the broadcast, and with it the process, counted as busy until `finish()` is called on it. It belongs to `BroadcastReceiver` itself, so it needs no new library and no import. The nested `PendingResult` type is reachable by its simple name from inside a subclass.

I considered making the request synchronous inside `onReceive`. That would put network I/O on the main thread, which the platform forbids. Moving the lookup into a service would mean a new component outside this file. `goAsync` keeps the flow where it is and only adds the promise to finish.

The second problem is duplication. The block that starts an activity with `FLAG_ACTIVITY_NEW_TASK` and then null-checks and finishes `pay_all`, `pay_kaidian`, `setshop`, `login`, `mainactivity` and `coll` appears three times: in `onError`, in the success branch of `onResponse`, and in its else branch. The copies differ only in the target class. Once the pending result also has to be finished at the end of each outcome, keeping three copies in step gets worse. So I fold them into one routine that takes the context, the target activity class and the pending result. A second small routine finishes the tracked activities in the same order as today. Three callback bodies shrink to single calls, and the decision in `onResponse` stays an explicit if/else on `("1").equals(response)`, so its existing comment still reads correctly.

The pending result has to be finished even if opening the screen or finishing an activity throws. Otherwise the broadcast would hang until the platform gives up on it. The shared routine therefore does its navigation inside a try and calls `pending.finish()` in the finally. The call is guarded by `pending != null`, because callers can still start the lookup without a pending result, as explained below.

`login(Context)` is public, and something else in the program may call it. I keep it with the same signature and behaviour: it delegates to a new private overload with a null pending result. That caller gets exactly what it gets today, with no broadcast held open, since its caller may not be in a receiver at all. The overload takes the pending result as a `final` parameter, so the anonymous `LoGin` subclass can capture it. I prefer this to storing the pending result in a field, because it ties each request to its own broadcast instead of to whatever `onReceive` last wrote.

In `onReceive` the `is_kd` branch becomes `login(context, goAsync())`. The `html` branch and the `!is_kd` branch do all their work synchronously before returning. They gain nothing from `goAsync`, and I leave them exactly as they are, including their unguarded `pay_allActivity.pay_all.finish()` calls. Changing those is a separate matter.

Take an `is_kd` broadcast with `OrderCode` "A1" and a reply of {"Code":"1","Data":{"Authorize":"x"}}. Today the parser stores "x" under `app_user_id`, returns "1", and `onResponse` opens `SucceedActivity` and finishes the tracked activities, provided the process is still alive by then. With the change the stored value, returned code, screen and finish order are the same. In addition, the broadcast stays open from `onReceive` until just after the last `finish()`, and then it is released.

Take the same broadcast with a reply of {"Code":"0","Data":""}. The parser returns "0" today and after the change, the else branch opens `LoginActivity`, and the same six references are finished. The only difference is that the pending result is finished afterwards. A transport failure goes through `onError` and also ends on `LoginActivity`, so all three outcomes now release the broadcast.

One limit remains. `goAsync` does not grant unlimited time. The platform still bounds how long a broadcast may stay unfinished, so a server that answers very slowly can still hit that limit. This covers the ordinary case, where the lookup answers within a few seconds, and it is still far better than signalling completion before the request even starts. If the request library never calls back at all, the result is never finished. That is probably not the case here, since failures are expected to arrive at `onError`, but it is worth checking.

Exceptions thrown from `parseNetworkResponse` (it declares `IOException`) probably also reach `onError` through the library. If so, that path releases the broadcast too. `JSONException` is already caught inside the parser, and a malformed reply simply yields "" and the login screen.

The comments need adjusting. The file header describes the `is_kd` path and should now say that the broadcast is held open until the next screen is shown. The comment above the `login(context)` call in `onReceive` should explain why `goAsync` is used there. The Javadoc on `login(Context)` should say that this entry point does not hold a broadcast open, and the overload gets its own short description. The comment on `onError` about failures being treated like rejections stays true unchanged.

A test should pin down three things. First, for each of the three outcomes (code "1", any other code, and `onError`), the pending result is finished exactly once and after the activity has been started. Second, the tracked activities are finished in the same order as today: `pay_all`, `pay_kaidian`, `setshop`, `login`, `mainactivity`, `coll`, each skipped when null. Third, an exception thrown by `startActivity` still leaves the pending result finished. It should also check that `login(Context)` with no pending result still navigates and does not fail on the null.

@@ -4,8 +4,10 @@
  * is_kd payment asks the server for the order's payment record. On that last path, login posts the
  * order code and LoGin parses the reply. When the reply's code is "1", LoGin saves the returned
  * authorization in shared preferences, and the code goes to onResponse, which opens
- * SucceedActivity or LoginActivity and finishes the tracked activities. onReceive must run first,
- * because it fills OrderCode and contexts, which login and the parser read.
+ * SucceedActivity or LoginActivity and finishes the tracked activities. While that request is in
+ * flight the broadcast is held open, and it is released once the next screen has been opened.
+ * onReceive must run first, because it fills OrderCode and contexts, which login and the parser
+ * read.
  */
 package com.nortevik.project.jihuigou.utils;
 
@@ -81,17 +83,28 @@
                 pay_allActivity.pay_all.finish();
             } else if (is_kd) {
                 // The next screen depends on the server reply, so navigation waits for login's
-                // callback.
-                login(context);
+                // callback. goAsync keeps this broadcast, and with it the process, alive after
+                // onReceive returns; the callback finishes it once the next screen is open.
+                login(context, goAsync());
             }
         }
 
     }
     /**
      * Posts {"OrderCode": value} as JSON; the reply goes through LoGin.parseNetworkResponse, whose
-     * return value is the response string passed to onResponse.
+     * return value is the response string passed to onResponse. This entry point holds no
+     * broadcast open.
      */
     public void login(final Context context)
+    {
+        login(context, null);
+    }
+
+    /**
+     * Same request as login(Context); when pending is not null it is finished after the next
+     * screen has been opened, on success, rejection or failure alike.
+     */
+    private void login(final Context context, final PendingResult pending)
     {
         JSONObject jsonObject3 = new JSONObject();
         try{
@@ -115,21 +128,7 @@
                     @Override
                     public void onError(Request request, Exception e)
                     {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        if(pay_allActivity.pay_all != null)
-                            pay_allActivity.pay_all.finish();
-                        if(Pay_KaiDActivity.pay_kaidian != null)
-                            Pay_KaiDActivity.pay_kaidian.finish();
-                        if(SetShopActivity.setshop != null)
-                            SetShopActivity.setshop.finish();
-                        if(LoginActivity.login != null)
-                            LoginActivity.login.finish();
-                        if(MainActivity.mainactivity != null)
-                            MainActivity.mainactivity.finish();
-                        if(CollegeActivity.coll != null)
-                            CollegeActivity.coll.finish();
+                        showNextScreen(context, LoginActivity.class, pending);
                     }
 
                     @Override
@@ -139,43 +138,50 @@
                         // authorization has already been saved; any other value, including "" from
                         // a malformed reply, leads to the login screen.
                         if(("1").equals(response)){
-                            Intent intent = new Intent(context, SucceedActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            // Each static activity reference is checked for null because that
-                            // screen may not be open at this point.
-                            if(pay_allActivity.pay_all != null)
-                                pay_allActivity.pay_all.finish();
-                            if(Pay_KaiDActivity.pay_kaidian != null)
-                                Pay_KaiDActivity.pay_kaidian.finish();
-                            if(SetShopActivity.setshop != null)
-                                SetShopActivity.setshop.finish();
-                            if(LoginActivity.login != null)
-                                LoginActivity.login.finish();
-                            if(MainActivity.mainactivity != null)
-                                MainActivity.mainactivity.finish();
-                            if(CollegeActivity.coll != null)
-                                CollegeActivity.coll.finish();
+                            showNextScreen(context, SucceedActivity.class, pending);
                         }else {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            if(pay_allActivity.pay_all != null)
-                                pay_allActivity.pay_all.finish();
-                            if(Pay_KaiDActivity.pay_kaidian != null)
-                                Pay_KaiDActivity.pay_kaidian.finish();
-                            if(SetShopActivity.setshop != null)
-                                SetShopActivity.setshop.finish();
-                            if(LoginActivity.login != null)
-                                LoginActivity.login.finish();
-                            if(MainActivity.mainactivity != null)
-                                MainActivity.mainactivity.finish();
-                            if(CollegeActivity.coll != null)
-                                CollegeActivity.coll.finish();
+                            showNextScreen(context, LoginActivity.class, pending);
                         }
                     }
                 });
     }
+    /**
+     * Opens target as a new task, finishes the tracked activities and then releases pending, if
+     * any, even when opening or finishing a screen throws.
+     */
+    private void showNextScreen(Context context, Class<?> target, PendingResult pending)
+    {
+        try{
+            Intent intent = new Intent(context, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            finishPaymentScreens();
+        }finally{
+            if(pending != null)
+                pending.finish();
+        }
+    }
+
+    /**
+     * Each static activity reference is checked for null because that screen may not be open at
+     * this point; the order of finishing stays fixed.
+     */
+    private void finishPaymentScreens()
+    {
+        if(pay_allActivity.pay_all != null)
+            pay_allActivity.pay_all.finish();
+        if(Pay_KaiDActivity.pay_kaidian != null)
+            Pay_KaiDActivity.pay_kaidian.finish();
+        if(SetShopActivity.setshop != null)
+            SetShopActivity.setshop.finish();
+        if(LoginActivity.login != null)
+            LoginActivity.login.finish();
+        if(MainActivity.mainactivity != null)
+            MainActivity.mainactivity.finish();
+        if(CollegeActivity.coll != null)
+            CollegeActivity.coll.finish();
+    }
+
     /**
      * Turns the raw reply into the string onResponse receives, and saves the authorization as a
      * side effect on success.
